The share tests leave gaps. A WeChat share takes the SDK route only when the server's isShareOpen is on and a QQ client is installed, yet the only case that sets either has both. Losing one half of that condition would go unnoticed. The invite page's share and copy buttons are each tried with a single title, and one long test covers three separate behaviours of the two share screens, so an early failure hides the rest. Cover each half of the condition alone, try every offered title with both buttons, and let each share-screen behaviour fail on its own. Keep every existing check.

The SDK case sets isShareOpen to 1, installs a QQ package, shares from the invite page and expects the toast 分享中... with no activity started. Its own comment says the QQ package is part of the condition alongside isShareOpen. That makes the rule a conjunction, but the test only visits the corner where both parts are true. If the app stopped looking at the installed packages, or stopped reading the flag, this test would still pass.

The invite page test does reach the other route, where ShareWeChatActivity2 opens, but it neither touches the flag nor installs anything. It shows that the share screen opens under the store's own settings. It cannot say which half of the condition kept the SDK out. Two more cases close that gap: flag 1 without QQ, and flag 0 with QQ. Each differs from the existing SDK case in exactly one respect, so a failure points straight at the half that broke.

To make this concrete, take isShareOpen at 1 and no QQ package. Nothing exercises that combination today. With the new case, title 0 is picked after button 1, and the next started activity has to be ShareWeChatActivity2, carrying the share address with code FY1001 and a title ending in title(0). An app that ignored the missing client would show its toast and start nothing, and the check for the next activity would then most likely fail.

For the closed case I write 0 into the share object explicitly instead of trusting whatever the home data holds. A test about a closed flag should not depend on a seed value that someone may change for another reason. I am inferring that 0 means closed, from the flag's name and from 1 being the open value, and that falling short of the condition leads to the app's own screen. Both inferences are probably right, and a first run of the two cases will settle them.

The invite page buttons are the second gap. Today button 1 is tried with title 2 and button 5 with title 1, so title 0 reaches neither check in that test, and no title goes through both buttons. An off-by-one that only shows at the first row, or a button that mishandles one particular row, would slip through. Looping over the whole title array and pressing both buttons for each row removes that blind spot at little cost.

A loop over data can pass by doing nothing, and that would be a loss here. The present lines ask for title(2) and title(1), which quietly requires at least three titles. I keep that requirement visible by asserting that the array holds more than two entries before the loop starts. With three titles, the loop makes three shares and three copies, where the present lines make one of each.

Inside the loop I keep the order the test already uses, button 1 and then button 5, with the started activity consumed in between. That sequence of opening a popup again after an earlier choice is already exercised, so the repetition asks nothing new in kind of the page. The clipboard check stays an exact comparison: the picked title directly followed by the share address. The showCopy check follows the loop unchanged in what it expects, FY1001 alone on the clipboard.

Pressing a button, advancing by one and picking a title now happens in several places, as does checking the intent for ShareWeChatActivity2. I put each in a small helper, shareFromPage and assertSharedOnScreen. The second is an instance method because title(i) reads the share object of the running test. The share address for FY1001 stands in three assertions today, and the new cases would lean on it further, so it becomes one constant, used on the invite-code screen as well.

The third problem is the long share-screen test. It opens ShareWeChatActivity, checks its text, its copy button and the saved picture, then opens ShareWeChatActivity2 for its text, guide and copy button, and finally tries launching WeChat. If the picture never gets saved, the wait fails and neither the guide nor the launcher is looked at. These are separate behaviours sharing only a login and an invite page to start from, so I split them into three tests.

Both later tests need ShareWeChatActivity2 opened the same way, from ShareWeChatUtils2 with no images and an empty argument. openInviteShare does that and also waits for the guide adapter before returning. I keep the wait there because today the WeChat button is only pressed after the guide has loaded, and I do not want the launcher case to start from an earlier, busier state than it does now. The guide count against the shareGuide seed stays in the test about what the screen shows.

An alternative is to leave the long test whole and only append the missing SDK cases. That fills the more serious hole, but the suite would still report one failure where there may be three. I also consider splitting the invite-code screen test by tab, and decide against it. Its friends part waits on the latest dialog, and what that dialog is may depend on the steps before it, so separating it would need its own look at the screen's loading behaviour.

The launcher case gains one check. Its comment says that without the WeChat package the button only shows a toast, but the present lines verify only the toast 未安装. I add that no activity has been started at that point. After the package is installed with version name 8.0, the second press must still start com.tencent.mm.ui.LauncherUI, as it does today. The outcome before installation is therefore stated directly instead of being implied by the later intent.

Package installation goes through one helper taking a package name and a version name. QQ is installed today without a version name, so I pass null and the resulting package info is the same. The WeChat package is currently installed through the screen's own package manager, whereas the helper uses the application's. The QQ case already relies on a package installed that way being seen by a screen, so I expect the same for WeChat, though it deserves attention on the first run.

Nothing here touches the app itself, and all the expected texts, addresses and counts keep their present values. The friend share test takes a name that matches its narrower scope, and its comment now speaks of one screen instead of two. Together, the cases pin down the SDK condition from three of its four corners, with the flag off and no QQ left to the invite page test only in so far as the home data has the flag off.

@@ -49,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest {
 
+    /** The share address the app builds for account 1, whose invite code is FY1001. */
+    private static final String SHARE_ADDRESS = "http://api.newsapp.example/share.html?from=app&code=FY1001";
+
     private ApiServer server;
     /**
      * This is the store's own share object, so a test can change it before the screen reads it, as
@@ -76,6 +79,45 @@
         popup().findViewById(R.id.btn_submit).performClick();
     }
 
+    /** Presses a share button of the invite page and submits the i-th title in its popup. */
+    private static void shareFromPage(UserInviteActivity invite, String button, int i) {
+        bridge(invite).showToast(button);
+        advance(1);
+        pickTitle(i);
+    }
+
+    /** Checks that a share opened the app's own screen with the i-th title and my share address. */
+    private void assertSharedOnScreen(UserInviteActivity invite, int i) {
+        Intent wechat = next(invite, ShareWeChatActivity2.class);
+        assertEquals(SHARE_ADDRESS, wechat.getStringExtra("shareUrl"));
+        assertTrue(wechat.getStringExtra("shareTitle").endsWith(title(i)));
+    }
+
+    /** Logs in and opens the invite page directly, for tests that start a share from code. */
+    private static UserInviteActivity startInvitePage() {
+        login("13800000001", "123456");
+        return start(UserInviteActivity.class, new Intent().putExtra("url", "http://api.newsapp.example/invite.html"));
+    }
+
+    /** Opens the invite share screen and waits for its guide pictures. */
+    private static ShareWeChatActivity2 openInviteShare() {
+        UserInviteActivity invite = startInvitePage();
+        // With no images and an empty argument, the screen has only the share text and address
+        // given to the constructor.
+        new ShareWeChatUtils2(invite, new String[0], "邀请的文字", "http://api.newsapp.example/share.html?code=FY1001").shareWeChat("");
+        ShareWeChatActivity2 copy = follow(invite, ShareWeChatActivity2.class);
+        ListView guide = copy.findViewById(R.id.slv_detail);
+        waitFor("the guide pictures", () -> guide.getAdapter() != null);
+        return copy;
+    }
+
+    private static void install(String packageName, String versionName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        app.versionName = versionName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+    }
+
     private static JavaScriptinterface bridge(UserInviteActivity invite) {
         return (JavaScriptinterface) shadowOf((WebView) invite.findViewById(R.id.web_view)).getJavascriptInterface("android");
     }
@@ -90,24 +132,21 @@
         String posted = page(invite.getIntent().getStringExtra("url"), "{\"uid\":\"1\",\"token\":\"" + server.store.users.get(1).token + "\"}");
         assertTrue(posted.contains("我的邀请码：FY1001</p><button onclick=\"android.showCopy('FY1001')\">"));
         assertTrue(posted.contains("onclick=\"android.showToast('1')\""));
-        JavaScriptinterface page = bridge(invite);
-
-        // Button 1 shares through WeChat: after a title is picked, ShareWeChatActivity2 opens with
-        // the share address built from the invite code.
-        page.showToast("1");
-        advance(1);
-        pickTitle(2);
-        Intent wechat = next(invite, ShareWeChatActivity2.class);
-        assertEquals("http://api.newsapp.example/share.html?from=app&code=FY1001", wechat.getStringExtra("shareUrl"));
-        assertTrue(wechat.getStringExtra("shareTitle").endsWith(title(2)));
-
-        // Button 5 copies instead: the clipboard gets the picked title directly followed by the
-        // share address.
-        page.showToast("5");
-        advance(1);
-        pickTitle(1);
-        assertEquals(title(1) + "http://api.newsapp.example/share.html?from=app&code=FY1001", clipboard());
-        page.showCopy("FY1001");
+
+        int titles = share.getAsJsonArray("title").size();
+        assertTrue("several titles to choose from", titles > 2);
+        for (int i = 0; i < titles; i++) {
+            // Button 1 shares through WeChat: after a title is picked, ShareWeChatActivity2 opens
+            // with the share address built from the invite code.
+            shareFromPage(invite, "1", i);
+            assertSharedOnScreen(invite, i);
+
+            // Button 5 copies instead: the clipboard gets the picked title directly followed by
+            // the share address.
+            shareFromPage(invite, "5", i);
+            assertEquals(title(i) + SHARE_ADDRESS, clipboard());
+        }
+        bridge(invite).showCopy("FY1001");
         advance(1);
         assertEquals("FY1001", clipboard());
     }
@@ -118,25 +157,41 @@
         login("13800000001", "123456");
         // Set before the invite page opens, so the popup sees it.
         share.addProperty("isShareOpen", 1);
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
         // Installing a QQ package is part of the condition for the SDK route, alongside
         // isShareOpen.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
-        UserInviteActivity invite = ProfileTabTest.fromProfile(R.id.rl_inviteCode, UserInviteActivity.class);
-        bridge(invite).showToast("1");
-        advance(1);
-        pickTitle(0);
+        install("com.tencent.mobileqq", null);
+        UserInviteActivity invite = ProfileTabTest.fromProfile(R.id.rl_inviteCode, UserInviteActivity.class);
+        shareFromPage(invite, "1", 0);
         toast("分享中...");
         // On that route the share shows a toast and starts no activity of the app.
         assertNull(shadowOf(invite).getNextStartedActivity());
     }
 
-    /** The article and invite shares open these through ShareWeChatUtils(2).shareWeChat, as here. */
-    @Test
-    public void weChatShareScreensShowTheTextCopyItAndSaveThePicture() {
-        login("13800000001", "123456");
-        UserInviteActivity invite = start(UserInviteActivity.class, new Intent().putExtra("url", "http://api.newsapp.example/invite.html"));
+    /** isShareOpen alone is not enough: without a QQ client the app's own screen opens. */
+    @Test
+    public void anOpenShareWithoutQqOpensTheShareScreen() {
+        login("13800000001", "123456");
+        share.addProperty("isShareOpen", 1);
+        UserInviteActivity invite = ProfileTabTest.fromProfile(R.id.rl_inviteCode, UserInviteActivity.class);
+        shareFromPage(invite, "1", 0);
+        assertSharedOnScreen(invite, 0);
+    }
+
+    /** A QQ client alone is not enough: with isShareOpen off the app's own screen opens. */
+    @Test
+    public void aClosedShareWithQqOpensTheShareScreen() {
+        login("13800000001", "123456");
+        share.addProperty("isShareOpen", 0);
+        install("com.tencent.mobileqq", null);
+        UserInviteActivity invite = ProfileTabTest.fromProfile(R.id.rl_inviteCode, UserInviteActivity.class);
+        shareFromPage(invite, "1", 0);
+        assertSharedOnScreen(invite, 0);
+    }
+
+    /** The article share opens this screen through ShareWeChatUtils.shareWeChat, as here. */
+    @Test
+    public void friendShareScreenShowsTheTextCopiesItAndSavesThePicture() {
+        UserInviteActivity invite = startInvitePage();
         // Called directly with one image address and a text; the share page then shows the text, a
         // newline and the address.
         new ShareWeChatUtils(invite, new String[]{"http://api.newsapp.example/img/icon.png"}, "分享的文字").shareWeChat("http://api.newsapp.example/share.html");
@@ -151,27 +206,29 @@
         friend.findViewById(R.id.btn_copyone).performClick();
         confirmDialog();
         waitFor("the picture saved", () -> "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
-
-        // With no images and an empty argument, the screen shows and copies the share text and
-        // address given to the constructor.
-        new ShareWeChatUtils2(invite, new String[0], "邀请的文字", "http://api.newsapp.example/share.html?code=FY1001").shareWeChat("");
-        ShareWeChatActivity2 copy = follow(invite, ShareWeChatActivity2.class);
+    }
+
+    /** The invite share opens this screen through ShareWeChatUtils2.shareWeChat. */
+    @Test
+    public void inviteShareScreenShowsTheTextCopiesItAndListsTheGuide() {
+        ShareWeChatActivity2 copy = openInviteShare();
         assertTrue(screen(copy).contains("邀请的文字 | >>>http://api.newsapp.example/share.html?code=FY1001"));
         ListView guide = copy.findViewById(R.id.slv_detail);
-        waitFor("the guide pictures", () -> guide.getAdapter() != null);
         // One guide row per picture in the social seed's shareGuide array.
         assertEquals(server.store.social.seed.getAsJsonArray("shareGuide").size(), guide.getAdapter().getCount());
         copy.findViewById(R.id.btn_copy).performClick();
         assertEquals("邀请的文字\nhttp://api.newsapp.example/share.html?code=FY1001", clipboard());
-
+    }
+
+    @Test
+    public void inviteShareScreenOpensWeChatOnceItIsInstalled() {
+        ShareWeChatActivity2 copy = openInviteShare();
         // Without the WeChat package the button only shows a toast; once the package is installed
         // with a version name, it launches WeChat's launcher activity.
         copy.findViewById(R.id.ll_open_weixin).performClick();
         assertEquals("未安装", ShadowToast.getTextOfLatestToast());
-        PackageInfo wechatApp = new PackageInfo();
-        wechatApp.packageName = "com.tencent.mm";
-        wechatApp.versionName = "8.0";
-        shadowOf(copy.getPackageManager()).installPackage(wechatApp);
+        assertNull(shadowOf(copy).getNextStartedActivity());
+        install("com.tencent.mm", "8.0");
         copy.findViewById(R.id.ll_open_weixin).performClick();
         assertEquals("com.tencent.mm.ui.LauncherUI", next(copy, null).getComponent().getClassName());
     }
@@ -193,7 +250,7 @@
         Intent wechat = next(codes, ShareWeChatActivity2.class);
         // The code screen's share title is the picked title, then the look text, then the share
         // address.
-        assertEquals(title(0) + share.get("look").getAsString() + "http://api.newsapp.example/share.html?from=app&code=FY1001",
+        assertEquals(title(0) + share.get("look").getAsString() + SHARE_ADDRESS,
                 wechat.getStringExtra("shareTitle"));
 
         pager.setCurrentItem(1, false);
